The ShelfScan, ProductAction, RestockFailReason and StorePosition tables share the column names activityId and status, so the column constants are ambiguous as soon as a query joins two of these tables. Callers have to put the table prefix and the join condition together by hand. We want ready-made, unambiguous names for these two columns in each table, plus the conditions that tie the other three tables to ShelfScan by activity. All of them must be usable as compile-time constants, and existing constants must keep their values.

The companion object holds bare column names and, separately, bare table names. SHELF_SCAN_ACTIVITY_ID is "activityId", STATUS is "status", and TABLE_SHELF_SCAN is "ShelfScan". The header comment already admits that several groups reuse the same column text under their own names. That is harmless while a query reads one table. In a join, however, the different constant names suggest a distinction that the SQL text does not contain, because every group's activity id is the same word. The local database is probably SQLite, which rejects an unqualified column that exists in more than one joined table.

Take a query that joins ShelfScan with StorePosition and filters on the scan's status. With the present constants, the filter built from STATUS reads "status = ?", and nothing in it says which table is meant. The caller has to remember to write TABLE_SHELF_SCAN, a dot and STATUS. With the new constants, QUALIFIED_SHELF_SCAN_STATUS is "ShelfScan.status". Likewise, JOIN_CONDITION_STORE_POSITION is "StorePosition.activityId = ShelfScan.activityId", which can follow ON directly.

I considered a small helper function that takes a table and a column and returns the prefixed name. It would be shorter, but its result would not be a compile-time constant, so it could not be used in an annotation argument. Everything in this companion object is const val today, and callers may depend on that for annotated queries. Kotlin accepts a string template as a const initializer when each interpolated name is itself a const, so I can build every new value from the existing table and column constants. No table or column name is typed a second time, and a later rename of a column carries through to its qualified form and to the join condition.

I limit the qualified names to the activity id and the status, because those are the two columns that all four tables have in common. Prefixing every column would double the list for little benefit. The existing bare constants stay exactly as they are: they are still right for single-table queries and for reading columns by name, and other code probably uses them that way. The three join conditions all have ShelfScan on the right-hand side, since the activity id of the scan is the natural anchor for the other tables.

There are two limits to respect. A qualified name works only while the query refers to the table by its own name; if the query declares FROM ShelfScan AS s, "ShelfScan.status" no longer resolves. I state this in a comment next to the constants. The second limit concerns results: selecting two qualified status columns still needs an AS alias for each if the caller reads them by name, and the new constants do not try to solve that. I also put a short warning beside SHELF_SCAN_ACTIVITY_ID, because that is where someone picking a column looks first, and the header comment should mention the new groups.

A test should compare the qualified names and the three conditions with literal strings, for example "ShelfScan.activityId" and "ProductAction.activityId = ShelfScan.activityId". That catches a constant paired with the wrong table, which is the likeliest slip in such a repetitive list. It is also worth using one of the constants as an annotation argument in test code, since that compiles only while the value remains a compile-time constant.

@@ -2,12 +2,16 @@
  * Holds compile-time string constants naming four local tables (ShelfScan, ProductAction,
  * RestockFailReason and StorePosition) together with their columns. Constants are grouped per
  * table under comments, and several groups reuse the same column text under their own names.
+ * For queries that join these tables, the shared columns also exist with their table name as a
+ * prefix, together with the conditions that join each table to ShelfScan.
  */
 package com.brabetix.core.data.local
 
 class ShelfScanColumn {
 
     companion object {
+        // All four tables have an "activityId" and a "status" column. In a query that joins
+        // them, use the QUALIFIED_ constants below instead of the bare names.
         const val SHELF_SCAN_ACTIVITY_ID = "activityId"
         const val STATUS = "status"
         const val NAME = "name"
@@ -54,5 +58,31 @@
         const val TABLE_PRODUCT_ACTION = "ProductAction"
         const val TABLE_RESTOCK_FAIL_REASONS = "RestockFailReason"
         const val TABLE_STORE_POSITION = "StorePosition"
+
+        // QUALIFIED COLUMNS
+        // These resolve only while the query gives the table no alias.
+        const val QUALIFIED_SHELF_SCAN_ACTIVITY_ID = "$TABLE_SHELF_SCAN.$SHELF_SCAN_ACTIVITY_ID"
+        const val QUALIFIED_SHELF_SCAN_STATUS = "$TABLE_SHELF_SCAN.$STATUS"
+        const val QUALIFIED_PRODUCT_ACTION_ACTIVITY_ID =
+            "$TABLE_PRODUCT_ACTION.$PRODUCT_ACTION_ACTIVITY_ID"
+        const val QUALIFIED_PRODUCT_ACTION_SYNC_STATUS =
+            "$TABLE_PRODUCT_ACTION.$PRODUCT_ACTION_SYNC_STATUS"
+        const val QUALIFIED_RESTOCK_FAIL_REASON_ACTIVITY_ID =
+            "$TABLE_RESTOCK_FAIL_REASONS.$RESTOCK_FAIL_REASON_ACTIVITY_ID"
+        const val QUALIFIED_RESTOCK_FAIL_SYNC_STATUS =
+            "$TABLE_RESTOCK_FAIL_REASONS.$RESTOCK_FAIL_SYNC_STATUS"
+        const val QUALIFIED_STORE_POSITION_ACTIVITY_ID =
+            "$TABLE_STORE_POSITION.$STORE_POSITION_ACTIVITY_ID"
+        const val QUALIFIED_STORE_POSITION_SYNC_STATUS =
+            "$TABLE_STORE_POSITION.$STORE_POSITION_SYNC_STATUS"
+
+        // JOIN CONDITIONS
+        // Each one goes after ON and ties a table to the ShelfScan row of the same activity.
+        const val JOIN_CONDITION_PRODUCT_ACTION =
+            "$QUALIFIED_PRODUCT_ACTION_ACTIVITY_ID = $QUALIFIED_SHELF_SCAN_ACTIVITY_ID"
+        const val JOIN_CONDITION_RESTOCK_FAIL_REASON =
+            "$QUALIFIED_RESTOCK_FAIL_REASON_ACTIVITY_ID = $QUALIFIED_SHELF_SCAN_ACTIVITY_ID"
+        const val JOIN_CONDITION_STORE_POSITION =
+            "$QUALIFIED_STORE_POSITION_ACTIVITY_ID = $QUALIFIED_SHELF_SCAN_ACTIVITY_ID"
     }
 }
